A bookstore channel keeps whatever it first loaded for as long as its view lives. Someone who comes back hours later still sees the old modules unless they think to pull down. When a channel is resumed and its content is more than thirty minutes old, it should reload by itself, just as a pull does. It should do so only if the list is at the top, so nobody loses their reading place. A reload that fails, automatic or pulled, must keep the existing list and still allow further pages to load; today paging stays off afterwards.

On resume the fragment sets `resumed` and calls `setToolbarColor(true)`, and that is all. Nothing there asks how old the list is. The one timestamp related to loading, `lastRefreshTime`, records when the user last tried to pull, and its purpose is throttling. It says nothing about when content arrived, and an error state sets it back to 0. So the fragment has no notion of age, and a channel opened in the morning looks the same in the evening.

The missing piece is a separate time that moves only when a reload is answered. I put it in `onPageLoaded`, where `refreshing` is cleared, because that flag already separates a page that answers a reload from one that answers load-more. Appended pages must not touch it: paging to the bottom of an old list does not make its top any newer. Reusing `lastRefreshTime` is tempting, but a throttled pull and a failed request both change it, and neither says anything about the content.

With that time in place, `onResume` can make the decision. The limit is thirty minutes, or 1,800,000 ms, compared strictly. Take a channel whose first page arrives at 0 ms and which is resumed at 2,400,000 ms with the list at the top. Under the present lines the toolbar colour is sent and the old modules stay. Under the new ones the difference exceeds the limit and `loadData()` runs. A resume at 1,200,000 ms does nothing extra, and neither does one at exactly 1,800,000 ms.

Scroll position matters as much as age. Replacing the list under someone halfway down would throw away their place, and coming back from a book they just opened is probably the most common way to resume. I ask the RecyclerView whether it can scroll upwards and leave the list alone if it can. The accumulated `scrollOffset` is a sum of deltas, fine for a colour blend, but the view's own answer is more direct for a yes-or-no question about being at the top.

The cost of that rule is that a reader who resumes mid-list and then scrolls up still sees old content until the next resume or a pull. I considered checking again when scrolling settles. That would swap the modules while the person is looking at them, which is the kind of surprise the rule is meant to prevent, so resume remains the only trigger.

The automatic reload calls `loadData()` with its default argument, so it makes the same request as a pull, spinner included. It also sets `lastRefreshTime`, so it counts as an attempt in the pull throttle and a pull straight after it does not send a second request. If the reload fails, the error branch already puts that time back to 0, so the user can retry at once. The age is not touched by a failure, so the next resume at the top tries again too.

Failure needs more care than it gets now. `loadData` turns load-more off and sets `refreshing` to true. The error branch resets the throttle and calls `loadMoreFail()`, but it neither turns load-more back on nor clears the flag. Suppose a list of 20 modules whose last page had a skip value of 12. After a failed pull the 20 modules are still there, yet the end of the list no longer asks for more. That is a nuisance when the user asked for the reload; when the fragment starts it unprompted, it would be plainly wrong.

So the error branch has to tell the two requests apart. If `refreshing` is set, it clears the flag and restores load-more to what the last page allowed; otherwise it shows the footer's failure state as before. In the example, skip 12 means paging comes back on, and clearing the flag means the next page is appended instead of replacing the 20 modules. With a last skip of -1, load-more stays off, which is correct because there was nothing further to fetch.

Restoring it requires remembering whether more pages exist. `skipId` alone does not suffice: an empty page also stops paging, whatever skip value it carries. I therefore keep one boolean, computed in `onPageLoaded` from both conditions, and let the existing `setEnableLoadMore` call for non-empty pages use it as well, so the rule is stated once. Reading the adapter's own enabled state before a reload would be fragile, since a second reload started after the first would read the value already switched off.

A recreated view is the other case to settle. Its first load goes through `loadData(true)`, and at that point anything remembered about age and further pages describes a list that is gone. Resetting both there keeps a failed first load from enabling paging on an empty list. It also means a channel that has never loaded counts as having no age, so the resume check passes over it and a pull remains the way to retry. A resume during the first load is passed over too, because `refreshing` is still true.

One overlap deserves a check in the view model: if a load-more request is still running when a reload starts, its failure would be taken for the reload's, and the later reply would be appended. At the top of the list this should be rare, and a view model that drops the older request would rule it out. For the rest of the program nothing changes shape: the pager adapter creates these fragments through `newInstance` and checks their type, and both work as they do now.

Tests should pin the limit on both sides, with the list at the top and scrolled down, and a resume while a load is running. They should also cover a failed reload after a page with skip 12, after one with skip -1 and after an empty page, asserting whether load-more is enabled and that the next page is appended. A failed load-more should still show its footer, and an appended page should leave the content's age alone.

@@ -64,8 +64,13 @@
     private var skipId = 0
     private var skipBooks = 0
     /**
-     * Set by loadData and cleared by onPageLoaded; while true, the next page replaces the list
-     * instead of being appended.
+     * Whether the last loaded page allows another one after it; a failed reload uses it to put
+     * load-more back as it was.
+     */
+    private var hasMorePages = false
+    /**
+     * Set by loadData and cleared by onPageLoaded or by a failed request; while true, the next
+     * page replaces the list instead of being appended.
      */
     private var refreshing = false
     /**
@@ -74,10 +79,15 @@
      */
     private var scrollOffset = 0
     /**
-     * Time of the last pull-to-refresh attempt, used by onRefresh to throttle requests; an error
-     * state resets it to 0.
+     * Time of the last pull-to-refresh attempt or stale reload, used by onRefresh to throttle
+     * requests; an error state resets it to 0.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Time at which the last reload was answered, used by reloadIfStale to judge the age of the
+     * list; 0 until the current view has received its first page. Appended pages do not move it.
+     */
+    private var lastLoadedTime = 0L
 
     private var startTime = 0L
     /**
@@ -332,8 +342,15 @@
             } else if (state is ResourceState.ErrorState) {
                 // allows the next pull-to-refresh right away
                 lastRefreshTime = 0L
-                // Lets the adapter's load-more footer show its failure state.
-                adapter?.loadMoreFail()
+                if (refreshing) {
+                    // A failed reload leaves the items and cursors untouched, so paging can go on
+                    // from where it stood.
+                    refreshing = false
+                    adapter?.setEnableLoadMore(hasMorePages)
+                } else {
+                    // Lets the adapter's load-more footer show its failure state.
+                    adapter?.loadMoreFail()
+                }
             }
         }
         viewModel.refreshTypeDataObservable.observe(viewLifecycleOwner) { data ->
@@ -369,10 +386,15 @@
 
     /**
      * Always requests from offset 0 with zero cursors. The first load passes false for the fifth
-     * argument and pull-to-refresh passes true. Load-more is turned off until the page arrives, so
-     * no append can overlap a refresh.
+     * argument; pull-to-refresh and the stale reload pass true. Load-more is turned off until the
+     * page arrives or the request fails, so no append can overlap a refresh.
      */
     private fun loadData(isFirstPage: Boolean = false) {
+        if (isFirstPage) {
+            // A new view starts with an empty list, which has neither an age nor further pages.
+            hasMorePages = false
+            lastLoadedTime = 0L
+        }
         adapter?.setEnableLoadMore(false)
         swipeRefreshLayout?.setRefreshing(true)
         refreshing = true
@@ -391,8 +413,13 @@
         skipId = result.skip
         skipBooks = result.skipBooks
         val isRefresh = refreshing
-        if (refreshing) refreshing = false
+        if (refreshing) {
+            refreshing = false
+            // Only an answered reload renews the age of the list; appended pages do not.
+            lastLoadedTime = System.currentTimeMillis()
+        }
         val bookList = result.bookList
+        hasMorePages = !bookList.isNullOrEmpty() && result.skip != -1
         // An empty page leaves the current items in place and stops further paging.
         if (bookList.isNullOrEmpty()) {
             adapter?.setEnableLoadMore(false)
@@ -407,7 +434,7 @@
             }
             // A skip value of -1 ends paging. Example: skip 12 keeps load-more enabled with skipId
             // 12, while skip -1 disables it.
-            adapter?.setEnableLoadMore(result.skip != -1)
+            adapter?.setEnableLoadMore(hasMorePages)
             adapter?.loadMoreComplete()
         }
     }
@@ -670,6 +697,24 @@
         // while the fragment is not resumed.
         resumed = true
         setToolbarColor(true)
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the channel when its last answered reload is more than STALE_AFTER_MS old. Nothing
+     * happens while a load is running, before the first page has arrived, or when the list is
+     * scrolled down, because replacing the items would lose the reader's place.
+     */
+    private fun reloadIfStale() {
+        if (refreshing || lastLoadedTime == 0L) return
+        val rv = recyclerView ?: return
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastLoadedTime <= STALE_AFTER_MS) return
+        // True whenever there is content above the visible area.
+        if (rv.canScrollVertically(-1)) return
+        // Counts as a refresh attempt, so a pull right after it does not send a second request.
+        lastRefreshTime = currentTime
+        loadData()
     }
 
     override fun onPause() {
@@ -683,6 +728,10 @@
         private const val PARAM_CHANNEL_ID = "channelId"
         private const val PARAM_SCHEME_ID = "schemeId"
         private const val PARAM_EXT_DATA = "extData"
+        /**
+         * Age in milliseconds, 30 minutes, beyond which a resumed channel reloads its content.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
         /**
          * The arguments set here are read back in doOnViewCreated. A fragment created without them
          * falls back to 0, 0 and an empty string.
